The reportClockOrder methods take their opening clock reading themselves and compare it at once, so they can say nothing about a stretch of the caller's own work. Let callers hand in an earlier millisecond reading through reportClockSince(long), get the same three lines printed, and receive the signed number of milliseconds between the two readings.

Line and figure must agree, so every report, including the existing numbered ones, should be decided by one later reading. Today two are used, and a clock stepping back between them is announced as moving forward. Names, signatures and message texts stay.

Each reportClockOrder method stores System.currentTimeMillis() in a local called start and compares it against the clock in the very next statement. The span it can judge is therefore the gap between adjacent statements. Nothing goes in and nothing comes out except a printed line, so a caller who wants to know whether the clock moved, or was set back, while its own work ran has no way to ask.

The need is small and fits what these methods already do: accept the opening reading from outside, apply the same three-way decision, and hand back how far the clock went. The three messages already cover backwards, unchanged and forwards, so I want no new wording. The only new information is the distance, and that belongs in a return value, where a caller can use it without parsing console output.

Returning a distance exposes a weakness in the present decision. The first condition reads the clock and tests whether it is below start; the second condition reads the clock again and tests equality. The else branch is therefore reached whenever the first of those reads is not below start and the second differs from start in either direction. It does not actually establish that time moved forward.

Take a start of 2000 with later reads of 2000 and 1999. The present lines ask whether 2000 is below 2000, which is false, then whether 1999 equals 2000, which is also false, and so print "Ok, time still moving forward" although the clock has just stepped back. With reads of 2001 and then 2000 they print "Time stood still!" although an advance was seen a moment before. Both need a clock adjustment at an awkward instant, so they are rare, but they follow directly from the conditions.

If I kept two reads and computed a distance as well, I would have to pick which read it came from, and the line and the number could contradict each other. So the new method takes one reading into now, compares that with start for all three outcomes, and returns now - start. For the first example, a single read of 2000 prints "Time stood still!" and returns 0, while a single read of 1999 prints "Time travelling, woo hoo!" and returns -1. Either answer is true of the reading it rests on.

The use I care about most looks like this: a caller notes 5000, does its work, and calls reportClockSince(5000) when the clock stands at 5250. It gets "Ok, time still moving forward" and 250. If someone set the clock back during that work and it now stands at 4900, it gets "Time travelling, woo hoo!" and -100. Nothing in the present methods can produce either report, because start is a local that no caller can reach.

The numbered methods should not keep their own copies of the old decision. They are the same check over a very short span, and leaving two reads in them would mean the same three messages followed two different rules depending on which method printed them. Each one becomes a call that passes its own fresh System.currentTimeMillis() to the shared method. They stay public, void and without parameters, so calling code compiles and links as before.

That does change one outcome for them, and I want it said openly rather than slipped in. With a start of 2000 and the clock ticking to 2001 only after the first later read, the present code prints the forward line because its second later read catches the tick. Under one reading of 2000 the result is "Time stood still!". The methods will probably print that line somewhat more often. Their outcome already hangs on timing, so no caller can sensibly rely on a particular line.

I considered letting the seven methods take a parameter or return the distance themselves. Changing a return type breaks classes already compiled against them, and seven overloads doing the same thing would only multiply the choice. One method with a name of its own is easier to find. I also prefer that name not to begin with reportClockOrder, since that family is a set of interchangeable methods and this one takes an argument.

Another route would be to remember the opening reading in the object, with one call to start and another to report. That brings state and an ordering rule between calls, and two threads sharing an instance would overwrite each other's start. Passing the reading as an argument keeps every call independent and lets a caller hold several openings at once, which is the better bargain for something this small.

I take a long rather than a Date because the existing comparison is on milliseconds and that is what System.currentTimeMillis() gives. Someone holding a Date can pass getTime(), and the parameter description says so. It stays an instance method, like the reports that will call it.

As for edge cases, a start in the future is not rejected: it gives the travelling line and a negative distance, which is the honest answer to the question asked. An absurdly negative start could make the subtraction wrap, but the line is chosen by comparing now and start directly, so it would still be right, and no real clock reading gets near that range. Wall-clock time is the subject here, so System.nanoTime() would be wrong: it is not affected by the clock being set back, which is precisely what the first message announces.

Some comments have to move with the behaviour. The description above reportClockOrder16 speaks of two further clock reads, and reportClockOrder22 carries an explanation of the else branch with 2000, 2000 and 2001 as its example. Both would be false afterwards. The remark about a backwards jump belongs beside the comparison in the shared method, reworded slightly because a start can now come from outside and need not have been read from the clock at all.

A test can pin this down without controlling the clock. A start an hour ahead of the current time should print the travelling line and return a negative number; a start an hour behind should print the forward line and return at least 3,600,000, provided the clock is left alone meanwhile. For a fresh reading the useful assertion is agreement: the sign of the result must match whichever line was printed. For the numbered methods it is enough to check that each call prints exactly one of the three known lines.

@@ -50,52 +50,47 @@
 	}
 
 	/**
-	 * Records start and then decides between three outcomes using two further clock reads. The
-	 * chosen message depends on timing, so repeated calls can print different lines.
-	 */
-	public void reportClockOrder16()
-	{
-		long start = System.currentTimeMillis();
-		// A backwards jump of the wall clock, such as a manual time change, is the only way this
-		// test passes.
-		if (System.currentTimeMillis() < start) {
+	 * Takes its own opening reading and reports the clock against it at once, so it only covers
+	 * the gap between two adjacent reads. The chosen message depends on timing, so repeated calls
+	 * can print different lines.
+	 */
+	public void reportClockOrder16() { reportClockSince(System.currentTimeMillis()); }
+
+	/**
+	 * Prints which way the wall clock has gone since start and returns the distance, so a caller
+	 * can take a reading, do its own work and then ask about that stretch.
+	 *
+	 * @param start an earlier reading in milliseconds since the epoch, such as one taken from
+	 *              System.currentTimeMillis() or Date.getTime()
+	 * @return the milliseconds from start to the reading taken here: negative when the clock is
+	 *         behind start, zero when it has not moved, positive when it has advanced
+	 */
+	public long reportClockSince(long start)
+	{
+		// One read settles both the printed line and the result, so the two cannot disagree.
+		long now = System.currentTimeMillis();
+		// For a start that was read from the clock, only a backwards jump, such as a manual time
+		// change, makes this test pass.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
+			// Example: start 5000 and now 5250 prints this line and returns 250.
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 
 	public void spinLoop14() { for (int i = 0; i < 10; i++) {} }
 
 	public void spinLoop15() { for (int i = 0; i < 10; i++) {} }
 
-	public void reportClockOrder17()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void reportClockOrder17() { reportClockSince(System.currentTimeMillis()); }
 
 	public void spinLoop16() { for (int i = 0; i < 10; i++) {} }
 
-	public void reportClockOrder18()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void reportClockOrder18() { reportClockSince(System.currentTimeMillis()); }
 
 	/**
 	 * Allocates a new Date from the current clock on each call, so each returned object reflects
@@ -103,17 +98,7 @@
 	 */
 	public Date currentDate16() { return new Date(); }
 
-	public void reportClockOrder19()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void reportClockOrder19() { reportClockSince(System.currentTimeMillis()); }
 
 	public void spinLoop17() { for (int i = 0; i < 10; i++) {} }
 
@@ -148,17 +133,7 @@
 
 	public Date currentDate17() { return new Date(); }
 
-	public void reportClockOrder20()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void reportClockOrder20() { reportClockSince(System.currentTimeMillis()); }
 
 	public void spinLoop19() { for (int i = 0; i < 10; i++) {} }
 
@@ -175,17 +150,7 @@
 		}
 	}
 
-	public void reportClockOrder21()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void reportClockOrder21() { reportClockSince(System.currentTimeMillis()); }
 
 	public void throwWrapped21()
 	{
@@ -240,17 +205,5 @@
 
 	public void spinLoop22() { for (int i = 0; i < 10; i++) {} }
 
-	public void reportClockOrder22()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second read is not below start and the third differs from it.
-			// Example: start 2000, then 2000 and 2001 prints this line.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	public void reportClockOrder22() { reportClockSince(System.currentTimeMillis()); }
 }
